The page can ask the bridge for only one thing per message, so a job made of several prints takes a separate call for each, with the page pairing up every reply itself. We want a page to be able to send several requests in one message with `action: "batch"` and an array of ordinary messages as `payload`. They should run in order, and one failing should not stop the rest. The page gets status 200 and, as the body, each request's usual reply in the same order. A payload that is not an array is refused as `bad-payload`, and a batch inside a batch is refused on its own. Single messages must keep their present replies.

Today `handle` takes the text of one message, parses it, insists on a JSON object and answers with one string. The action is matched in a `when`, and anything it does not recognise falls to the `else` branch, which answers 400 with `unknown-action`. So a page that has three slips to print must make three calls and keep track of three replies. There is no form of message that carries more than one request.

The activity exposes this through a `postMessage` that returns the string straight to the page, so each of those calls is a synchronous crossing. Putting the requests in one message cuts the crossings and gives the page a single reply for the whole job. It does not make printing faster, since the entries still run one after another.

The obvious shortcut is to accept a bare JSON array at the top level. I decide against it, because an array is a message that today gets `bad-message` with a null id, and that answer is deliberate. An array also has no place for an id of its own, so the page could not match the reply to its call. A new action keeps the envelope as it is: the batch has its own id, and its `payload` holds the messages. The only input whose answer changes is one with `action` set to `batch`, which at present ends in `unknown-action`.

What stands in the way is that `handle` does two jobs at once, turning text into JSON and answering the request. An entry of a batch is already parsed, so I split the second job into a private `dispatch` that takes a `JsonElement?` and returns a `JsonObject`. `handle` keeps its signature, parses, calls `dispatch` and turns the result into a string. The null case stands for text that did not parse, and the same `as? JsonObject` cast sends it, along with arrays, strings and numbers, to the `bad-message` reply. An entry that is not an object gets precisely that reply, in its own slot.

`reply` has to change with it. It currently parses the body text, builds the object and prints it, and a printed string is of no use inside a larger array. I let it return the object, and move the building into `envelope`, which takes a body that is already a JSON value. The batch then hands over its array of replies directly instead of printing it and parsing it again. The keys are still put in the order id, status, body, so a single reply reads the same as before.

Take `{"id":9,"action":"batch","payload":[{"id":1,"action":"foo"},7]}` with a running API. Under the present lines it gives `{"id":9,"status":400,"body":{"ok":false,"reason":"unknown-action"}}`. Under the new ones it gives id 9, status 200 and a body of two replies: `{"id":1,"status":400,"body":{"ok":false,"reason":"unknown-action"}}` and `{"id":null,"status":400,"body":{"ok":false,"reason":"bad-message"}}`. The message `[]` sent alone gives a null id, 400 and `bad-message` both before and after.

The outer 200 needs care, because it says only that the batch was run. I considered passing on the worst status among the entries, but that would tempt the page to resend everything, including slips that are already on paper. For the same reason a failed entry does not stop the later ones: the page sees which slot failed and can repeat that one. An empty array is a valid batch of nothing and gives 200 with an empty array. A `payload` that is missing or is not an array gives `bad-payload`.

Nesting adds nothing a flat list cannot do, and would let the recursion go as deep as the message does. `batchAllowed` is true for the outer message and false for entries, so an inner batch gets 400 with `nested-batch` while its neighbours still run. Each entry carries the same `sourceOrigin` to the API as a single message would. One limit remains: a body from the API that is not valid JSON still throws in `reply`, and inside a batch that would lose the replies already gathered. The API probably always answers with JSON, so I leave that behaviour alone and keep the comment that states it.

Tests should pin the example above, the order of replies for a mix of health and print entries, and a failing entry followed by one that succeeds. They should also cover the empty array, a `payload` that is an object, and a nested batch between two good entries. With a null API, `handle` answers a health message with 503 and `service-not-running`; a batch should probably get that once for the whole message, and a test is the place to confirm it.

@@ -3,6 +3,7 @@
 import com.evvovik.kiosk.server.ApiRequest
 import com.evvovik.kiosk.server.PrintApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -14,6 +15,11 @@
  *
  * The page posts `{ id, action: "print", payload }` or `{ id, action: "health" }`, and
  * gets back `{ id, status, body }`: the same status/body the API itself returns.
+ *
+ * Several messages can be sent as one: `{ id, action: "batch", payload: [message, ...] }`.
+ * They run in order, and the body of the reply is the array of their own
+ * `{ id, status, body }` replies, in the same order.
+ *
  * Pure (no Android APIs), so it can be tested apart from the WebView that hosts it.
  *
  * The bridge has no origin check of its own; `sourceOrigin` is passed on to [PrintApi],
@@ -33,11 +39,24 @@
      * `null` is echoed back.
      */
     fun handle(message: String, sourceOrigin: String, api: PrintApi?): String {
-        // Anything that fails to parse or parses to a non-object (array, string, number) lands
-        // here; no id can be read yet, so the reply carries a null id.
+        val parsed = runCatching { json.parseToJsonElement(message) }.getOrNull()
+        return dispatch(parsed, sourceOrigin, api, batchAllowed = true).toString()
+    }
+
+    /**
+     * Answers one message or one entry of a batch; [message] is null when its text did not parse.
+     * [batchAllowed] is false for the entries of a batch, so batches do not nest.
+     */
+    private fun dispatch(
+        message: JsonElement?,
+        sourceOrigin: String,
+        api: PrintApi?,
+        batchAllowed: Boolean,
+    ): JsonObject {
+        // Anything that failed to parse or is a non-object (array, string, number) lands here;
+        // no id can be read yet, so the reply carries a null id.
         val request =
-            runCatching { json.parseToJsonElement(message) }
-                .getOrNull() as? JsonObject
+            message as? JsonObject
                 ?: return reply(JsonNull, 400, """{"ok":false,"reason":"bad-message"}""")
         // A missing id is echoed as JSON null, so the page still receives a well-formed reply.
         val id = request["id"] ?: JsonNull
@@ -67,6 +86,19 @@
                         )
                     )
                 }
+                "batch" -> {
+                    if (!batchAllowed) {
+                        return reply(id, 400, """{"ok":false,"reason":"nested-batch"}""")
+                    }
+                    val entries =
+                        request["payload"] as? JsonArray
+                            ?: return reply(id, 400, """{"ok":false,"reason":"bad-payload"}""")
+                    // A failed entry does not stop the later ones. The 200 only says that the
+                    // batch was run; each entry's outcome is in its own reply.
+                    val replies =
+                        entries.map { dispatch(it, sourceOrigin, api, batchAllowed = false) }
+                    return envelope(id, 200, JsonArray(replies))
+                }
                 else -> return reply(id, 400, """{"ok":false,"reason":"unknown-action"}""")
             }
         // A null API body becomes the JSON literal null, because reply must parse whatever body it
@@ -74,15 +106,17 @@
         return reply(id, response.status, response.body ?: "null")
     }
 
-    private fun reply(id: JsonElement, status: Int, body: String): String =
+    // The body must be valid JSON text; it is embedded as a JSON value, not as an escaped string,
+    // and parse errors here are not caught.
+    private fun reply(id: JsonElement, status: Int, body: String): JsonObject =
+        envelope(id, status, json.parseToJsonElement(body))
+
+    private fun envelope(id: JsonElement, status: Int, body: JsonElement): JsonObject =
         JsonObject(
-                buildMap {
-                    put("id", id)
-                    put("status", JsonPrimitive(status))
-                    // The body must be valid JSON text; it is embedded as a JSON value, not as an
-                    // escaped string, and parse errors here are not caught.
-                    put("body", json.parseToJsonElement(body))
-                }
-            )
-            .toString()
+            buildMap {
+                put("id", id)
+                put("status", JsonPrimitive(status))
+                put("body", body)
+            }
+        )
 }
